When an image in the pager fails to load, nothing in the adapter notices. The user is left on a placeholder that looks the same as one still loading, and tapping the page never tries again, so a brief network drop leaves that page blank until it is rebuilt. The log entry the adapter could give is missing too. Please make a tap on a failed page start its image loading again, while still doing everything a tap does today. Each failure should also be logged with the image address and a readable reason, so that bad addresses can be told apart from connection trouble.

The pager hands each page's ImageView and address to loadImage, which calls displayImage with three arguments: the address, the view and displayOptions. That form takes no listener, so the adapter asks for an image and never learns how the request ended. The header comment says that one placeholder serves loading, empty and failed images, which means that a dead page and a slow one look identical to the user.

The click handler has the same gap. Between the two instrumentation calls it does one thing, which is onItemClick, whatever state the image is in. A page that failed during a short connection drop therefore stays on the placeholder until the page itself is instantiated again. Tapping is the natural reaction to a blank picture, and today it does nothing for the picture.

The cause is simply that the outcome is dropped at the displayImage call. The library also has a form that accepts a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. Attaching it inside loadImage rather than in instantiateItem keeps one place responsible for every load, including a repeated one. It also leaves the public signature of loadImage alone, so a subclass that calls or overrides it still compiles.

I want the retry in addition to onItemClick, not in place of it. TuJiaDetailActivity has an ImagePagerAdapter subclass with its own onItemClick, and swallowing a tap there would change what that screen does today. So the handler starts the load again if the page has failed, then calls onItemClick as before, both still between the enter and exit calls. If the callback moves to another screen, the image has at least had another chance by the time the user returns.

An automatic retry inside the failure callback is the obvious alternative, but an address that is permanently wrong would then fail and restart without end unless I add a counter and a delay. Waiting for a tap bounds the work by what the user does. I also do not treat the failure kinds differently for retrying: a tap on an undecodable image costs one more attempt, and a rule that refuses some kinds would be harder to explain than it is worth.

The adapter needs to remember which views failed. A tag on the view would work for pages made here, but loadImage is public and could overwrite a tag that some other caller relies on. I prefer a set of views held by the adapter, backed by a WeakHashMap. A failure can arrive after its page is gone, and weak keys mean that such a late entry does not keep the view alive. The callback and the tap should both arrive on the main thread, since the pager instantiates its pages there, so no locking is needed.

Stale state is the main edge case. loadImage clears the view from the set before it starts, so a second tap while the retry is running finds nothing to repeat and only calls onItemClick. If the retry fails, the callback marks the view again and the next tap tries once more. The loader probably holds the view weakly, so the callback may receive null; in that case I skip the marking but still log. The retry uses the address captured when the page was built, passed through loadImage again, so an override that rewrites addresses sees the same input both times.

For the message, FailReason carries a type and a cause, and I turn the type into a phrase. The cause belongs in the text as well as being passed to Log.w, because Android omits the stack trace for an UnknownHostException, which is exactly the offline case. The cause can also be null, and then the phrase stands alone instead of ending in a literal null.

Take the address assets://rooms/1.jpg, failing with IO_ERROR and a FileNotFoundException whose message is rooms/1.jpg. Under the present lines the adapter records nothing and a tap runs only onItemClick. Under the new ones the warning reads "Image assets://rooms/1.jpg could not be downloaded or read (java.io.FileNotFoundException: rooms/1.jpg)", and a tap calls loadImage with the same address before onItemClick. With DECODING_ERROR and no cause, the text ends at "could not be decoded as an image".

A test should pin down that a tap after a failure requests the same address once and calls onItemClick once, and that a tap on a page that is loading or has loaded makes no new request. A second tap during a retry should not start another load, while a tap after a second failure should. It is also worth checking the message for a null cause. An index outside the list still throws from items.get(position), because that lookup stays where it is and only its result gets a name.

@@ -2,7 +2,8 @@
  * Pages a ViewPager through a list of image URLs. It builds one full-size ImageView per position
  * and loads the image asynchronously through the Universal Image Loader singleton, with one
  * placeholder for loading, empty and failed images. Subclasses supply onItemClick, which each
- * page's tap calls without passing the position. Replacing the list through setItems, together
+ * page's tap calls without passing the position; a tap on a page whose image failed to load also
+ * starts that load again. Replacing the list through setItems, together
  * with POSITION_NONE from getItemPosition, makes the pager discard and rebuild every page.
  */
 package com.galrelin.cuair.adapter;
@@ -20,8 +21,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class MyPagerAdapter extends PagerAdapter {
 	/**
@@ -32,6 +38,11 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Views whose latest load failed. The keys are weak, so a failure that arrives after its page
+	 * was destroyed does not keep the view alive.
+	 */
+	private final Set<View> failedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	public MyPagerAdapter(Context context, List<String> items) {
 		this.items = items;
@@ -52,8 +63,49 @@
 
 	public abstract void onItemClick();
 
+	/**
+	 * Loads the image into the view. A failure is logged with its reason and remembered, so that
+	 * a tap on the page can start the load again.
+	 */
 	public void loadImage(ImageView view, String url) {
-		imageLoader.displayImage(url, view, displayOptions);
+		// A new load replaces the outcome of the previous one.
+		failedViews.remove(view);
+		imageLoader.displayImage(url, view, displayOptions, new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingFailed(String imageUri, View failedView, FailReason failReason) {
+				// The view may already be gone by the time the failure is delivered.
+				if (failedView != null) {
+					failedViews.add(failedView);
+				}
+				Log.w("ViewPager", "Image " + imageUri + " " + describeFailure(failReason),
+						failReason.getCause());
+			}
+		});
+	}
+
+	private static String describeFailure(FailReason failReason) {
+		String problem;
+		switch (failReason.getType()) {
+			case IO_ERROR:
+				problem = "could not be downloaded or read";
+				break;
+			case DECODING_ERROR:
+				problem = "could not be decoded as an image";
+				break;
+			case NETWORK_DENIED:
+				problem = "is not cached and network access is denied";
+				break;
+			case OUT_OF_MEMORY:
+				problem = "needs more memory than is available";
+				break;
+			default:
+				problem = "failed to load for an unknown reason";
+				break;
+		}
+		// Log omits the stack trace of an UnknownHostException, so the cause goes in the text too.
+		Throwable cause = failReason.getCause();
+		return cause == null ? problem : problem + " (" + cause + ")";
 	}
 
 	/**
@@ -94,10 +146,11 @@
 	@Override
 	public Object instantiateItem(View container, final int position) {
 		final ViewPager viewPager = (ViewPager) container;
-		ImageView img = new ImageView(context);
+		final ImageView img = new ImageView(context);
 		img.setScaleType(ImageView.ScaleType.FIT_XY);
 		// items.get(position) throws if position falls outside 0..size-1.
-		loadImage(img, items.get(position));
+		final String url = items.get(position);
+		loadImage(img, url);
 		img.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -105,6 +158,9 @@
 				// The instrumentation enter and exit calls bracket the subclass callback so the
 				// tap is traced.
 				NBSEventTraceEngine.onClickEventEnter(v, this);
+				if (failedViews.contains(img)) {
+					loadImage(img, url);
+				}
 				onItemClick();
 				NBSEventTraceEngine.onClickEventExit();
 			}
